The box sizing rules in BoxMeasurePolicy are written out twice, once for a single child and once for several. Both paths start from the minimum constraints and grow to fit a child that does not match the parent's size, and each builds its own exact constraints for children that do match. Whoever changes a rule has to find and change both copies, or a box with one child will size differently from a box with two. State each rule once and have both paths use it. Sizes, child constraints, measuring order and placement must stay as they are.

The measure function decides two things: how large the box is, and which constraints each child gets. Right now both decisions appear in the single-child path and again in the path for several children. The single-child path takes the larger of the minimum constraint and the child's size with `maxOf`. The other path seeds `boxWidth` and `boxHeight` from the same minimums and grows them with `max` inside a loop. These are the same rule in two spellings, and nothing ties them together.

The constraints for children that match the parent's size are duplicated as well, and less obviously. The single-child path calls `Constraints.fixed` with the minimum width and height. The other path calls the `Constraints` constructor with the box size as both minimum and maximum, and uses 0 as the minimum when a dimension is `Int.MAX_VALUE`. For a finite size the two forms describe the same constraints, but a reader has to work that out before trusting that a lone matching child is treated like any other.

Two smaller things add noise. `originalConstraints` is only another name for `constraints`, which is a parameter and is never reassigned, so the alias suggests a difference that does not exist. `hasMatchParentSizeChildren` exists to guard the second pass, yet that pass already checks `matchesParentSize` on every child, so the flag does not affect which children get measured.

I move the starting size above the branch, so that `boxWidth` and `boxHeight` begin at the minimum constraints for both paths. Next to them I put two local functions. `measureContent` measures a child with `contentConstraints` and grows the box to hold it. `measureToBoxSize` measures a child with the box size as its constraints, including the fallback for an infinite dimension. Each path then only chooses which function a child goes through.

Local functions suit this better than private members. They work on the two running sizes and on `contentConstraints`, all of which belong to a single call of the measure function. A private member would need these values passed in and would have to return a placeable together with a new width and height, which means a small result type for no real gain. Storing the sizes in the policy object would be wrong, because a policy is a data class that describes configuration and should hold no state from a measurement.

I also consider dropping the single-child branch altogether, because the general path would produce the same result for one child. I keep it because it avoids allocating the array of placeables, and a box with one child is probably the most common case. Once the rules are shared, the branch is just a choice between two calls followed by the layout call, so it costs little to keep. The price is that the sizes become captured variables instead of plain values in that branch, which the path for several children already accepts.

Take a single child that measures 120x10 under minimum constraints of 50x20 and does not match the parent's size. Today `maxOf` gives a width of 120 from 50 and 120, and a height of 20 from 20 and 10. With the shared function, the box starts at 50x20 and `measureContent` grows it with the same two comparisons, so it ends at 120x20 again. The child is still measured with `contentConstraints`, so its own size cannot change either.

Now take a lone child that does match the parent's size under the same minimums. Today it is measured with fixed constraints of 50x20 and the box is 50x20. With the new lines no child has grown the box, so `measureToBoxSize` sees 50 and 20 and passes them as both minimum and maximum. That is the same fixed 50x20. I leave the box size alone in this case instead of taking the maximum with the placeable's width, so the result does not depend on what the child reports.

With several children the order of the passes matters, because `measureToBoxSize` reads the box size at the moment it is called. Suppose two ordinary children measure 80x40 and 100x30 under minimums of 50x20, and a third child matches the parent. The first pass ends at 100x40, and only then does the second pass measure the third child with exactly 100x40. This is what happens today, and I note the ordering requirement in the comment on the function, since a later caller could otherwise get a box that is still growing.

Removing `hasMatchParentSizeChildren` means the second loop always runs, even when no child matches. In that case it only reads `matchesParentSize` once more per child and measures nothing. The constraints are now built inside `measureToBoxSize`, so they are still created only when there is a matching child. That matters because building constraints from a very large box size could probably fail, and a box without matching children should not start taking that risk. With several matching children the constraints are rebuilt for each one, from values that no longer change.

The infinite case deserves one check. The fallback to a minimum of 0 now also sits on the path of a lone matching child, where `Constraints.fixed` had no such fallback. It could only make a difference if a minimum constraint were `Int.MAX_VALUE`, and minimum constraints are probably always finite. For every finite minimum, including 0, the comparison picks the box size itself, so the child gets the same constraints as before.

Tests should pin down the agreement between the two paths. One ordinary child of 120x10 under minimums of 50x20 should give a 120x20 box, and a lone matching child should be measured at exactly 50x20. The 80x40 and 100x30 siblings should give 100x40, with a matching child receiving those values whether it comes first or last in the list. A list made up only of matching children is also worth a case: the box should stay at the minimum size and every child should be measured to it.

@@ -30,7 +30,6 @@
         }
 
         // Children only inherit the minimum size when propagateMinConstraints is set.
-        val originalConstraints = constraints
         // Example: the incoming constraints are min 50x20 and max 300x200. If
         // propagateMinConstraints is false, each child is measured with min 0x0 and max 300x200,
         // so a child can be smaller than the box.
@@ -41,27 +40,42 @@
                 constraints.copy(minWidth = 0, minHeight = 0)
             }
 
+        // The box starts at the minimum size and grows only in measureContent.
+        var boxWidth = constraints.minWidth
+        var boxHeight = constraints.minHeight
+
+        // Measures a child that does not match the parent's size and grows the box to hold it.
+        // Example: a 120x10 child under min 50x20 gives a box of max(50,120) by max(20,10),
+        // which is 120x20.
+        fun measureContent(measurable: Measurable): Placeable {
+            val placeable = measurable.measure(contentConstraints)
+            boxWidth = max(boxWidth, placeable.width)
+            boxHeight = max(boxHeight, placeable.height)
+            return placeable
+        }
+
+        // Measures a child that matches the parent's size to the current box size, so all other
+        // children must be measured first. An infinite size falls back to a minimum of 0.
+        fun measureToBoxSize(measurable: Measurable): Placeable =
+            measurable.measure(
+                Constraints(
+                    minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
+                    maxWidth = boxWidth,
+                    minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
+                    maxHeight = boxHeight
+                )
+            )
+
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxWidth: Int
-            val boxHeight: Int
-            val placeable: Placeable
-            // A normal child sets the box size. A 120x10 child under min 50x20 gives a box of
-            // max(50,120) by max(20,10), which is 120x20.
-            if (!measurable.matchesParentSize) {
-                placeable = measurable.measure(contentConstraints)
-                boxWidth = maxOf(originalConstraints.minWidth, placeable.width)
-                boxHeight = maxOf(originalConstraints.minHeight, placeable.height)
-            } else {
-                // A lone child that matches the parent's size has no sibling to take a size from,
-                // so both it and the box are fixed at the minimum constraints.
-                boxWidth = originalConstraints.minWidth
-                boxHeight = originalConstraints.minHeight
-                placeable =
-                    measurable.measure(
-                        Constraints.fixed(originalConstraints.minWidth, originalConstraints.minHeight)
-                    )
-            }
+            // A lone child that matches the parent's size has no sibling to take a size from,
+            // so both it and the box are fixed at the minimum constraints.
+            val placeable =
+                if (measurable.matchesParentSize) {
+                    measureToBoxSize(measurable)
+                } else {
+                    measureContent(measurable)
+                }
             return layout(boxWidth, boxHeight) {
                 placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
             }
@@ -70,39 +84,20 @@
             // each placeable with its measurable.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // First measure non match parent size children to get the size of the Box.
-            var hasMatchParentSizeChildren = false
-            var boxWidth = originalConstraints.minWidth
-            var boxHeight = originalConstraints.minHeight
             // First pass: the box grows to the largest width and the largest height among the
             // children that do not match the parent's size, starting from the minimum constraints.
             measurables.fastForEachIndexed { index, measurable ->
                 if (!measurable.matchesParentSize) {
-                    val placeable = measurable.measure(contentConstraints)
-                    placeables[index] = placeable
-                    boxWidth = max(boxWidth, placeable.width)
-                    boxHeight = max(boxHeight, placeable.height)
-                } else {
-                    hasMatchParentSizeChildren = true
+                    placeables[index] = measureContent(measurable)
                 }
             }
 
             // Second pass: children that match the parent's size take the box size found so far.
             // Example: siblings of 80x40 and 100x30 give a box of 100x40, so each matching child
             // is measured with exactly 100x40.
-            if (hasMatchParentSizeChildren) {
-                // Now measure match parent size children, if any.
-                // An infinite size falls back to a minimum of 0.
-                val matchParentSizeConstraints =
-                    Constraints(
-                        minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                        maxWidth = boxWidth,
-                        minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                        maxHeight = boxHeight
-                    )
-                measurables.fastForEachIndexed { index, measurable ->
-                    if (measurable.matchesParentSize) {
-                        placeables[index] = measurable.measure(matchParentSizeConstraints)
-                    }
+            measurables.fastForEachIndexed { index, measurable ->
+                if (measurable.matchesParentSize) {
+                    placeables[index] = measureToBoxSize(measurable)
                 }
             }
 
